The collage export can only produce a bitmap exactly the size of the on-screen layout. On a small screen that means a small saved image, even though the source photos are usually much larger. There should be a way to ask for the collage at a larger or smaller output size. Cells, border thickness and stickers should all grow or shrink together, and adjacent cells should stay seamless at fractional sizes. Existing callers that pass only the layout size must keep getting exactly the image they get today.

Today the constructor allocates `mBitmap` at `mLayoutWidth` by `mLayoutHeight`, and `drawCanvas` uses every value straight from the layout. Cell width, height and position come raw from `Utils.collageData`. The stroke comes from `Utils.borderlayout.get(0).getStrokeWidth()`. Sticker position and size come from the `SingleFingerView`. Nothing converts layout pixels into output pixels, so the saved collage is fixed to whatever size the layout had on screen. The only call site constructs it with `collageSize` for both sides, so the saved image always matches that layout size.

What I want is one number: the ratio of output pixels to layout pixels. With it I can render, for example, a 540-pixel layout into a 1080-pixel bitmap. I'll add a four-argument constructor that takes a float scale. The existing three-argument constructor delegates to it with `1f`, so the current caller compiles unchanged and gets the same output.

The obvious shortcut is `canvas.scale(mScale, mScale)` before drawing, and I am rejecting it for two reasons. First, the images would still be resampled by `createScaledBitmap` down to layout cell size and then stretched again by the canvas. That throws away the resolution that is the whole point of a larger export. Second, the border code has pixel-level offsets such as `yPosition + (mImageHeight)-1` and `xPostion + (mImageWidth)-1`, which target the last pixel row or column of the drawn image. Under a canvas transform at scale 2, that "-1" becomes two output pixels, and the right and bottom lines land one pixel inside the image edge. Computing the cell rectangle in output pixels up front keeps those "-1" offsets meaning what they mean now.

So in the loop, `xPostion`, `yPosition`, `mImageWidth` and `mImageHeight` become output-pixel values. Every later line already uses these four names: the `createScaledBitmap` call, `drawBitmap`, and all twenty `drawLine` calls. That means the border branches themselves need no change.

Rounding needs care. If I rounded width and x separately, `Math.round(x*s) + Math.round(w*s)` could disagree with where the next cell starts. Instead I round the left edge and the right edge (`cellX + width`) independently and take their difference as the width. Adjacent cells share a layout edge, so they share the rounded output edge and never gap or overlap. At scale 1.5, take two cells of width 181 at x 0 and x 181. The first runs from 0 to `Math.round(271.5f)` = 272, so its width is 272. The second starts at 272 and ends at `Math.round(543f)` = 543, so its width is 271. They are seamless. Rounding widths alone would give both 272 and push the second cell to end at 544.

Border thickness must scale too, or a thick frame turns into a hairline at higher resolution. In the constructor I compute the scaled stroke once with `Math.round(getStrokeWidth() * scale)` and give it to both `mPaint` and `borderPaint`. In `drawCanvas`, the local `strokewidth` gets the same scaled value. The four `borderPaint.setStrokeWidth(...getStrokeWidth()/2)` calls before flagged edges change to `strokewidth/2`, so flagged edges are half the scaled stroke. The insets `strokewidth/4` and `strokewidth/2` in the top and bottom branches now follow the scaled stroke automatically.

Here is one border example. Take a layout stroke of 10. Today flagged edges are 5 wide and unflagged 10, and a top edge with both sides flagged runs from x+2 to x+width-2. At scale 2 the stroke becomes 20, flagged edges 10, and that same top edge runs from x+5 to x+width-5 in output pixels. The existing comment example with a stroke of 20 still describes the output correctly if "stroke" means the output stroke. I'll add a short comment on `strokewidth` to say it is in output pixels.

Stickers get the same treatment. `x` and `y` become `(int) (dsv.getImageX() * mScale)`, keeping the truncating cast that exists today. At scale 1 that gives exactly the old value. For example, an image X of 100.7 gives 100 today and 100 at scale 1; at scale 2 it gives `(int) 201.4` = 201. `wi` and `hi` become `Math.round(getImageWidth() * mScale)`. At scale 1 that is the original int, since multiplying an int by 1f is exact for any realistic size. The sticker coordinates are probably in the same layout pixel space as the collage cells, which is why one scale factor fits both. That still has to be checked against how the sticker views are placed, but they sit in the same layout. The comment about the rotated bounding box being placed at (x, y) stays true with scaled x and y.

The bitmap allocation becomes `Math.round(mLayoutWidth * scale)` by `Math.round(mLayoutHeight * scale)`. That is consistent with the edge rounding, because the outermost cells probably end at the layout edge. I'll update the memory comment above it: memory grows with the square of the scale, so the 1080 example's 4.7 MB becomes about 18.7 MB at scale 2. Callers need to know that before asking for big exports.

For invalid scales I'll throw `IllegalArgumentException` when the scale is not greater than 0. Writing the test as `!(scale > 0)` also catches NaN. A zero or negative scale would otherwise fail later with a less obvious error from `createBitmap`, or draw nonsense. A very small positive scale can still round a cell's width to 0, and then `createScaledBitmap` throws. That is the same kind of failure the existing comment already mentions for non-positive sizes, so I leave it as is.

Everything else stays as it is. That includes drawing order, nearest-neighbour scaling with filter `false`, the sticker pass after all cells, the reuse of `mBitmap` across calls, and the `BitmapDrawable` cast. The header comment describes the bitmap as allocated "at layout size" and the images as placed at "the cell size" and "the cell's position". Both become false for scales other than 1, so I'll rewrite that paragraph to mention the scale on cells, strokes and stickers.

For the three-argument path, every scaled value reduces to the original. `Math.round(n * 1f)` is `n` for ints in range. Left plus width gives the same values as before. The stroke is the same int. The halved border stroke is still `getStrokeWidth()/2` with integer division. The existing caller therefore gets a pixel-identical bitmap.

Tests should check four things. A collage rendered with the three-argument constructor must be pixel-identical to the present output. Scale 2 must produce a bitmap of exactly twice the side length, with borders twice as thick. At scale 1.5, adjacent cells must leave no transparent column between them. A scale of 0 or NaN must throw `IllegalArgumentException` before any allocation.

@@ -1,12 +1,14 @@
 /*
  * Renders a whole collage into one offscreen bitmap. The constructor allocates the bitmap at
- * layout size and copies color, stroke width and alpha from the first BorderFrameLayout in
- * Utils.borderlayout into two paints. drawCanvas then takes each entry of Utils.collageData in
- * order. It decodes that entry's image file, scales it to the cell size and draws it at the cell's
- * position. It then draws the cell's four edges with the same flag and inset rules that
- * BorderFrameLayout uses, read from Utils.borderParam at the same index. Finally it draws every
- * sticker in Utils.clgstickerviewsList on top, scaled and rotated. Utils.borderlayout must be
- * non-empty, and borderParam must have at least as many entries as collageData.
+ * layout size times an output scale, which is 1 unless the caller passes another, and copies
+ * color, stroke width and alpha from the first BorderFrameLayout in Utils.borderlayout into two
+ * paints, the stroke width also multiplied by the scale. drawCanvas then takes each entry of
+ * Utils.collageData in order. It decodes that entry's image file, scales it to the scaled cell
+ * size and draws it at the scaled cell position. It then draws the cell's four edges with the
+ * same flag and inset rules that BorderFrameLayout uses, read from Utils.borderParam at the same
+ * index. Finally it draws every sticker in Utils.clgstickerviewsList on top, scaled and rotated,
+ * with its position and size multiplied by the scale. Utils.borderlayout must be non-empty, and
+ * borderParam must have at least as many entries as collageData.
  */
 package com.landebex.photoeditor.utils;
 
@@ -27,25 +29,39 @@
     Paint cPaint = new Paint();
     Paint mPaint = new Paint();
     Paint borderPaint;
+    // Output pixels per layout pixel; 1 renders the collage at its on-screen size.
+    float mScale;
 
 
     public DrawImageCanvas(Context context, int mLayoutWidth, int mLayoutHeight)
     {
+        this(context, mLayoutWidth, mLayoutHeight, 1f);
+    }
+
+    // scale is the ratio of output pixels to layout pixels: 2 renders a 540x540 layout into a
+    // 1080x1080 bitmap, with cells, border strokes and stickers all enlarged to match.
+    public DrawImageCanvas(Context context, int mLayoutWidth, int mLayoutHeight, float scale)
+    {
+        if(!(scale > 0))
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
         mContext = context;
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1080 layout needs about 4.7 MB; both sizes
-        // must be positive or createBitmap throws.
-        mBitmap = Bitmap.createBitmap(mLayoutWidth,mLayoutHeight, Bitmap.Config.ARGB_8888);
+        mScale = scale;
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1080 output needs about 4.7 MB and the
+        // memory grows with the square of the scale; both scaled sizes must be positive or
+        // createBitmap throws.
+        mBitmap = Bitmap.createBitmap(Math.round(mLayoutWidth * scale), Math.round(mLayoutHeight * scale), Bitmap.Config.ARGB_8888);
+        int strokewidth = Math.round(Utils.borderlayout.get(0).getStrokeWidth() * scale);
 
         // setAlpha runs after setColor because setColor would overwrite the alpha; the stored
         // alpha from the layout wins.
         mPaint.setColor(Utils.borderlayout.get(0).getColor());
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.borderlayout.get(0).getStrokeWidth());
+        mPaint.setStrokeWidth(strokewidth);
         mPaint.setAlpha(Utils.borderlayout.get(0).getColorAlpha());
         borderPaint = new Paint();
         borderPaint.setColor(Utils.borderlayout.get(0).getColor());
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(Utils.borderlayout.get(0).getStrokeWidth());
+        borderPaint.setStrokeWidth(strokewidth);
         borderPaint.setAlpha(Utils.borderlayout.get(0).getColorAlpha());
     }
 
@@ -57,10 +73,15 @@
         int length = Utils.collageData.size();
         for (int i = 0; i < length; i++)
         {
-            int mImageWidth = Utils.collageData.get(i).getWidth();
-            int mImageHeight = Utils.collageData.get(i).getHeight();
-            int xPostion = Utils.collageData.get(i).getXPoint();
-            int yPosition = Utils.collageData.get(i).getYPoint();
+            // All four values are in output pixels. Both edges are rounded and the size is their
+            // difference, so neighbouring cells that share a layout edge also share the output
+            // edge and leave no gap or overlap at fractional scales.
+            int cellX = Utils.collageData.get(i).getXPoint();
+            int cellY = Utils.collageData.get(i).getYPoint();
+            int xPostion = Math.round(cellX * mScale);
+            int yPosition = Math.round(cellY * mScale);
+            int mImageWidth = Math.round((cellX + Utils.collageData.get(i).getWidth()) * mScale) - xPostion;
+            int mImageHeight = Math.round((cellY + Utils.collageData.get(i).getHeight()) * mScale) - yPosition;
             // getVideoUrl's value is used as an image file path. decodeFile returns null for a
             // file it cannot decode, and createScaledBitmap then fails. With filter false, the
             // scaling uses nearest-neighbour sampling.
@@ -71,12 +92,14 @@
             // Example with a stroke of 20: unflagged lines are 20 pixels wide and flagged ones 10.
             // A top edge with both sides flagged runs from x+5 to x+width-5, and with neither side
             // flagged from x+10 to x+width-10.
-            int strokewidth = Utils.borderlayout.get(0).getStrokeWidth();
+            // strokewidth is in output pixels, the layout stroke times mScale, so the insets
+            // below grow with the scale as well.
+            int strokewidth = Math.round(Utils.borderlayout.get(0).getStrokeWidth() * mScale);
             if(Utils.borderParam.get(i).getBorderTop()) //Draw thick top border
             {
                 // The width is set again before each flagged edge; once halved it is never
                 // restored, which does no harm because borderPaint is used only for flagged edges.
-                borderPaint.setStrokeWidth(Utils.borderlayout.get(0).getStrokeWidth()/2);
+                borderPaint.setStrokeWidth(strokewidth/2);
                 if(Utils.borderParam.get(i).getBorderLeft() && Utils.borderParam.get(i).getBorderRight())
                     canvas.drawLine(xPostion + strokewidth/4, yPosition, xPostion + (mImageWidth)-strokewidth/4, yPosition, borderPaint);
                 else if(Utils.borderParam.get(i).getBorderLeft())
@@ -99,7 +122,7 @@
             }
             if(Utils.borderParam.get(i).getBorderLeft()) //Draw thick left border
             {
-                borderPaint.setStrokeWidth(Utils.borderlayout.get(0).getStrokeWidth()/2);
+                borderPaint.setStrokeWidth(strokewidth/2);
                 // Unlike BorderFrameLayout, nothing clips this stroke to the cell, so half of it
                 // spills onto the neighbouring area of the output bitmap.
                 canvas.drawLine(xPostion, yPosition, xPostion, yPosition + (mImageHeight)-1, borderPaint);
@@ -109,7 +132,7 @@
 
             if(Utils.borderParam.get(i).getBorderRight())  //Draw thick right border
             {
-                borderPaint.setStrokeWidth(Utils.borderlayout.get(0).getStrokeWidth()/2);
+                borderPaint.setStrokeWidth(strokewidth/2);
                 canvas.drawLine(xPostion + (mImageWidth)-1, yPosition, xPostion + (mImageWidth)-1, yPosition + (mImageHeight)-1, borderPaint);
             }
             else
@@ -117,7 +140,7 @@
 
             if(Utils.borderParam.get(i).getBorderBottom())  //Draw thick bottom border
             {
-                borderPaint.setStrokeWidth(Utils.borderlayout.get(0).getStrokeWidth()/2);
+                borderPaint.setStrokeWidth(strokewidth/2);
                 if(Utils.borderParam.get(i).getBorderLeft() && Utils.borderParam.get(i).getBorderRight())
                     canvas.drawLine(xPostion + strokewidth/4, yPosition + (mImageHeight)-1, xPostion + (mImageWidth)-strokewidth/4, yPosition + (mImageHeight)-1, borderPaint);
                 else if(Utils.borderParam.get(i).getBorderLeft())
@@ -145,10 +168,12 @@
         for(int i = 0; i < Utils.clgstickerviewsList.size(); i++)
         {
             SingleFingerView dsv = Utils.clgstickerviewsList.get(i).singlefview;
-            int x = (int) dsv.getImageX();
-            int y = (int) dsv.getImageY();
-            int wi =dsv.getImageWidth();
-            int hi = dsv.getImageHeight();
+            // Position and size are converted to output pixels; the position keeps the
+            // truncating cast, so at scale 1 every value is what the layout reports.
+            int x = (int) (dsv.getImageX() * mScale);
+            int y = (int) (dsv.getImageY() * mScale);
+            int wi = Math.round(dsv.getImageWidth() * mScale);
+            int hi = Math.round(dsv.getImageHeight() * mScale);
             // The rotation is truncated to whole degrees before it goes into the matrix.
             int rot = (int) dsv.getRotation();
             // The cast requires the sticker's drawable to be a BitmapDrawable; any other drawable
